The wound details model mixes two wounds when a different wound is selected on it. Listeners for the earlier wound keep delivering, the earlier patient wound and photo are still handed out, and a missing-document result for the earlier wound creates a document under the new wound's id. Selecting a different wound should leave nothing from the previous one behind: its updates stop, and its wound and photo are no longer returned, so both getters throw as they do before anything is available. Callers subscribe again for the new wound. Selecting the same wound again, or a first wound, must disturb nothing.

setWoundId is a bare assignment, yet the id is the key for almost everything else this model holds. The live subscriptions are opened with the id at subscribe time, mPatientWound is filled by whatever those subscriptions deliver, and mWoundPhotoUri is the photo taken while some wound was selected. When the id changes, none of these follow. The model then claims to be about one wound while its listeners, its cached patient wound and its photo still belong to another.

The sharpest consequence sits in subscribeToDocumentation. The query is started with the value mWoundId has at that moment, but the lambda reads the field again when a result arrives. If that result is empty, createWoundDocument(mWoundId) uses whatever id is selected by then, which need not be the one that was queried. An empty answer about one wound can therefore create a document for a different one, which may already have its own.

Take wound-a selected and subscribed, followed by setWoundId("wound-b"). Under the present lines the wound-a listener stays alive. If it next delivers an empty result, the call made is createWoundDocument("wound-b"). If it delivers a match instead, mPatientWound becomes wound-a's record, the callback receives wound-a's documentation, and getWound returns wound-a's wound while the selected id says wound-b. With the new lines the same setWoundId call ends the wound-a subscriptions and clears mPatientWound, so neither outcome can follow; nothing arrives until the caller subscribes for wound-b.

I put the fix in setWoundId because that is the one point where the association breaks. The alternative is to check in each listener whether the id still matches and ignore stale results. That would spread one rule over every subscription, leave dead queries running until the caller subscribes again or onDestroy runs, and still do nothing about a patient wound or photo that is already stored. Ending the subscriptions and dropping the stored state together deals with all of it at once.

Another option is to re-open the subscriptions automatically with the new id. That means retaining the callbacks and deciding which kinds were active, and it would surprise a caller that subscribes itself. The presenter already calls setWoundId and has its own subscribe calls for documentation, active wound and patient wound, so asking the caller to subscribe again fits how the model is used. I state that in the setter's documentation because it is now part of its contract.

The condition needs some care. Selecting the same id again must not count as a change: a screen may well repeat the call when it comes back from taking a picture, and losing the photo at that point would be a new fault. The comparison is therefore by value with equals, not by reference. Selecting "wound-a" twice leaves the subscriptions, mPatientWound and mWoundPhotoUri exactly as they were.

The first selection is also left alone. While mWoundId is null there is no earlier wound to clean up after, and a photo uri that happens to be set before the id should survive as it does today. Passing null after a real id does count as leaving that wound, and the null check on the field keeps the equals call safe in both directions.

In subscribeToDocumentation I also take the id into a local variable and use it for both the query and the document creation. Once setWoundId ends the subscription the field should no longer drift underneath the listener, but the local makes it plain that the created document belongs to the wound that was queried, without relying on a rule enforced in another method. onDestroy already needs the same three unsubscribe calls, so they move into one private method that the switch shares. Their order is unchanged, and repeated destroys remain harmless because each call does nothing when its subscription is null.

Two results differ for callers after a genuine switch. getWound fails on the null mPatientWound until a subscription for the new wound delivers, where it used to return the earlier wound. getWoundPhotoThumbnail throws its existing RuntimeException until setWoundPhoto is called again, where it used to decode the earlier photo. Both are the failures these methods already have before any data exists, and I keep the message text. The presenter sets the photo and asks for the thumbnail as a pair, so that path should not notice.

A test should use fake databases that record their subscriptions. It should subscribe for wound-a, select wound-b, and verify that all three subscriptions are unsubscribed, that getWound no longer returns wound-a's wound and that the thumbnail call throws. A second case should select wound-a twice and check that subscriptions and photo survive, and a third should set a photo before the first id. For the empty result, it should confirm that createWoundDocument receives the queried id.

@@ -69,12 +69,17 @@
 
     /**
      * Must be set through setWoundId() before any subscribe call, because every query below is
-     * keyed on it.
+     * keyed on it. Selecting another wound ends the subscriptions made for the earlier one.
      */
     private String mWoundId;          // The ID of the wound this model is dealing with.
+    /**
+     * The last patient wound delivered for the selected wound. Null until a subscription made for
+     * that wound has delivered one.
+     */
     private PatientWound mPatientWound;
     /**
-     * Set by setWoundPhoto(). getWoundPhotoThumbnail() refuses to run while it is null.
+     * Set by setWoundPhoto() and dropped when another wound replaces the selected one.
+     * getWoundPhotoThumbnail() refuses to run while it is null.
      */
     private Uri mWoundPhotoUri;
 
@@ -92,9 +97,13 @@
         // Drops any earlier listener first, so calling this again leaves exactly one subscription.
         unsubscribeDocumentation();
 
+        // The query and the document created for an empty result must concern the same wound, so
+        // the listener does not read the id from the field again.
+        final String woundId = mWoundId;
+
         // Same query as subscribeToPatientWound. Both listeners overwrite mPatientWound with the
         // first result.
-        mDocumentSubscription = mWoundDatabase.subscribeToPatientWoundById(mWoundId, results -> {
+        mDocumentSubscription = mWoundDatabase.subscribeToPatientWoundById(woundId, results -> {
             if (results.size() > 0) {
                 mPatientWound = results.first();
                 callback.onCallback(mPatientWound.getDocumentation());
@@ -102,7 +111,7 @@
             else {
                 // When no wound matches, a document is created and the callback is not invoked for
                 // this result.
-                mDocumentDatabase.createWoundDocument(mWoundId);
+                mDocumentDatabase.createWoundDocument(woundId);
             }
         });
     }
@@ -177,21 +186,48 @@
         }
     }
 
+    /**
+     * Unsubscribes from all changes of the selected wound.
+     */
+    private void unsubscribeAll() {
+        // Each unsubscribe does nothing when its subscription is already null, so repeated
+        // calls do not fail.
+        unsubscribeDocumentation();
+        unsubscribeActiveWound();
+        unsubscribePatientWound();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each unsubscribe does nothing when its subscription is already null, so repeated
-        // destroys do not fail.
-        unsubscribeDocumentation();
-        unsubscribeActiveWound();
-        unsubscribePatientWound();
+        unsubscribeAll();
     }
 
 
     /* Getters / Setters */
 
+    /**
+     * Selects the wound this model deals with. When it replaces a different wound, everything
+     * held for the earlier one is dropped, and callers have to subscribe again to receive
+     * updates for the new one. Selecting the same wound again changes nothing.
+     *
+     * @param woundId The ID of the wound.
+     */
     public void setWoundId(String woundId) {
+        // The first selection replaces no wound, so there is nothing to drop.
+        if (mWoundId != null && !mWoundId.equals(woundId)) {
+            clearWoundState();
+        }
         mWoundId = woundId;
+    }
+
+    /**
+     * Drops the subscriptions, the patient wound and the photo of the selected wound.
+     */
+    private void clearWoundState() {
+        unsubscribeAll();
+        mPatientWound = null;
+        mWoundPhotoUri = null;
     }
 
     public String getWoundId() {
@@ -239,6 +275,7 @@
      */
     public Bitmap getWoundPhotoThumbnail() {
         // Precondition: setWoundPhoto(uri) must have been called first, otherwise this throws.
+        // Replacing the selected wound drops the photo, so it must then be called again.
         if (mWoundPhotoUri == null) throw new RuntimeException("mWoundPhotoUri is NULL. Please call setWoundPhoto(uri) first.");
 
         try {
@@ -274,8 +311,8 @@
      * @return The wound
      */
     public Wound getWound() {
-        // mPatientWound is null until a subscription has delivered a result, and this throws
-        // before then.
+        // mPatientWound is null until a subscription made for the selected wound has delivered a
+        // result, and this throws before then. Replacing the selected wound starts that over.
         return mPatientWound.getWound();
     }
 
